The example only looks at the first command-line argument and silently ignores any further paths. Users who pass several AUTOSAR files should have each one loaded in turn, with its references and errors printed under a line naming the file, so the outputs can be told apart.

Today `main` builds a single URI. It uses `args[0]` when there is at least one argument and the bundled `/sample.arxml` otherwise. It then loads that one resource and walks its contents, printing every non-containment reference's proxy URI and every load error. Anything after `args[0]` is never looked at. With arguments `a.arxml b.arxml`, only `a.arxml` is loaded and printed, and nothing tells the user that `b.arxml` was dropped.

The loading and printing part of `main` never touches the review and extension setup above it. It depends only on the URI. So I move it into a private static method that takes the URI, and `main` calls it once per argument, or once with the sample URI when there are no arguments. Wrapping the existing block in a loop inside `main` would also work, but it would re-indent every line of the traversal. A method body sits at the same indentation as `main`'s body, so those lines stay exactly as they are. The current closing brace of `main` becomes the closing brace of the new method, and `main` closes just before it.

Behaviour for a single file stays the same apart from one thing. Each file's output now starts with a `file: ` line showing its URI, so the results of several files can be told apart. The error handling is unchanged. An `IOException` with no recorded errors is still rethrown, and because it propagates out of the method it ends the run before any later files. A load that fails but records diagnostics still prints them and moves on to the next path.

Two comments no longer match and need updating: the class Javadoc ("the path given") and the `@param args` line ("optionally the path of an AUTOSAR XML file"). Examples: with no arguments, the output is `file: ` plus the sample resource's URI, followed by the same reference and error lines as before. With `a.arxml b.arxml`, the output is a `file:` line for `a.arxml` and its results, then a `file:` line for `b.arxml` and its results, where before only `a.arxml`'s results appeared. A check should confirm that both files' reference lines appear and each follows its own header.

@@ -25,8 +25,8 @@
 import autosar.AutosarPackage;
 
 /**
- * Stores an extension on an AUTOSAR object and prints it as read back, then loads an AUTOSAR file (the path given,
- * or the sample shipped with the example) and prints the references and errors it read.
+ * Stores an extension on an AUTOSAR object and prints it as read back, then loads each AUTOSAR file given as a path
+ * (or the sample shipped with the example) and prints the references and errors it read.
  */
 public class Example {
 
@@ -55,7 +55,7 @@
 	 * Runs the example.
 	 * 
 	 * @param args
-	 *            optionally the path of an AUTOSAR XML file to load
+	 *            the paths of AUTOSAR XML files to load, if any; the sample is loaded when none is given
 	 */
 	public static void main(String[] args) throws IOException {
 		EPackage reviews = EcoreFactory.eINSTANCE.createEPackage();
@@ -85,7 +85,22 @@
 		System.out.println("score: " + stored.getScore());
 		System.out.println("approved: " + stored.isApproved());
 
-		URI uri = args.length > 0 ? URI.createFileURI(new File(args[0]).getAbsolutePath()) : URI.createURI(Example.class.getResource("/sample.arxml").toString());
+		if (args.length == 0) {
+			loadAndPrint(URI.createURI(Example.class.getResource("/sample.arxml").toString()));
+		}
+		for (String arg : args) {
+			loadAndPrint(URI.createFileURI(new File(arg).getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Loads an AUTOSAR XML file and prints the references and errors it read.
+	 * 
+	 * @param uri
+	 *            the URI of the file to load
+	 */
+	private static void loadAndPrint(URI uri) throws IOException {
+		System.out.println("file: " + uri);
 		Resource resource = new AutosarXMLResourceImpl(uri);
 		try {
 			resource.load(null);
